The five lookup and save calls in the add-address flow each repeat the same response checks by hand, and the copies have already drifted apart. The area lookup logs its response under the cities label. Every copy also calls equalsIgnoreCase on the status without checking it, so a reply that has a body but no status throws inside the network callback instead of being reported.

All five calls should follow one set of rules. A reply without a status should count as a rejection, like any other status that is not success. For address saves, the caller should still get the first server error when there is one, and the generic message otherwise. Each response should be logged under its own label.

Today every method in this interactor builds its own anonymous Callback. Each one logs response.body(), checks that the body is not null, then evaluates getStatus().equalsIgnoreCase(Constant.SUCCESS) together with a getData() null check before calling the listener's onSuccess. onFailure forwards the Throwable to onFailur. The rule is written out five times, and addAddress and updateAddress are identical apart from the request they enqueue and their log tag.

The repetition already causes trouble in two ways. First, getArea was clearly copied from getCities and logs "get cities", "get cities response=..." for an area response, so area replies cannot be told apart from city replies in the logs. Second, and more serious, every copy dereferences the status directly. If the server returns a parsable body whose status field is absent, getStatus() returns null, and the equalsIgnoreCase call throws a NullPointerException inside onResponse. Retrofit runs that callback on the main thread on Android, so this is an uncaught crash. The intended outcome would be onError. The null check on getData() shows the code already expects partial bodies; it just checks the wrong field first.

Patching the status check five times would fix the crash, but it leaves the structure that produced the copy error. The next call added here would be written by copying again. I want the body/status/data rule to exist once, with each call supplying only what is specific to it: how to read its status, whether its data is present, what to hand to onSuccess, and what to do on rejection.

So I am introducing a private static abstract callback generic in the response type. It takes a log tag in its constructor and implements Retrofit's Callback<T>. Its onResponse reads the body once and logs it as tag + " response=" + body. That reproduces the existing messages exactly for "get countries", "get cities", "add address" and "edit address", and gives "get areas" for the area call. It then routes a null body to onRejected(null), a body that passes the success test to onAccepted, and any other body to onRejected(body). onFailure goes to onTransportError. The success test lives in one static helper that returns false for a null status and otherwise compares ignoring case, as today.

I considered giving each call two separate hooks, one for a missing body and one for a rejected body. The three lookups treat both cases the same way, by calling onError(), so two hooks would only double their boilerplate. Passing null to onRejected for the missing-body case lets the lookups ignore the argument. The address handler can still tell the two cases apart.

I also considered a common superclass or interface for the response models, which would let the callback call getStatus() and getData() itself. AddressResponse lives in another package and other code probably depends on the models' shapes, so I leave them alone. Small accessor hooks in each anonymous subclass cost a few lines but need nothing outside this class. I keep anonymous classes rather than lambdas, since that is how the file is already written.

Each call still names its own response type, so nothing about Retrofit's typing changes. getCountries still passes getData().getCountries() and the top-level getExtras() to onSuccess; I keep the comment that the extras come from the top level. getCities still passes getCities() and getInfo() from the same data object. getArea still passes getData().getArea(). The lookups keep calling onError() with no argument on rejection and onFailur(t) on transport errors. The request arguments, including the literal cities path, the page number and the language id, are unchanged.

For the two save calls, I move the shared handling into one private static factory that takes the log tag and the AddressesListener and returns the configured callback. addAddress and updateAddress each become a single enqueue line that passes "add address" or "edit address". Their onRejected keeps today's priority. A null body, which covers any non-2xx reply because Retrofit leaves body() null then, gives Constant.SomeThing_ent_wrong. A body whose errors list is non-null and non-empty gives its first entry. Otherwise the status string is used. The one new branch handles a missing status with an empty error list, which falls back to the generic text. Passing null as an error message would only move the failure into the presenter.

Two examples. Take an add-address reply with body status "error", data null and errors ["Invalid phone", "Missing city"]. Today the status check fails, the errors list is non-empty, and onError("Invalid phone") is called. After the change the shared test fails in the same way, onRejected sees the same list, and onError("Invalid phone") is called again. Now take a country reply whose body has data but no status. Today getStatus().equalsIgnoreCase throws and nothing reaches the listener. After the change the success test returns false for the null status, onRejected runs, and countriesListener.onError() is called. An address reply with no status and an empty errors list also stops crashing and yields onError(Constant.SomeThing_ent_wrong).

The header comment still describes the path correctly: enqueue, log the raw body, check body, status and data, then call onSuccess. I add that a missing status counts as not success and that the path now lives in one shared callback. The comments about non-2xx replies landing as a null body and about onFailure receiving the Throwable unchanged move into the shared class, because that is where the behaviour now lives. The comment on getArea stays with that call and now mentions that it logs under its own label.

The class still holds no instance fields. The nested callback is static and gets the listener only through the anonymous subclass or the factory parameter, so concurrent calls still cannot leak results into each other's listeners. Call, Callback and Response are still used by the shared class, so the imports stay as they are.

The public signatures, including the unused auth_key parameter on both save methods, do not change. The presenter still constructs the interactor without arguments, and the checkout test base still calls addAddress with an address, a token and a listener and receives the same callbacks. The listener method names, including the onFailur spelling, are kept as they are because they are defined elsewhere.

A test should cover these cases. A body with a null status must reach onError and not throw, for a lookup and for a save. A save rejected with a non-empty errors list must report the first entry. A save rejected with an empty list and a non-null status must report that status. A save whose status is null and whose errors list is empty must report Constant.SomeThing_ent_wrong. A null body must report the generic text for saves and onError() for lookups. A success status in different letter case, combined with non-null data, must still reach onSuccess with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Implements the address calls by sending Retrofit requests through RestClient's API interface,
  * each tagged with the current language id from LocaleHelper, and turning each response into one
- * listener call. Every method follows the same path: enqueue, log the raw body, then check that a
- * body exists, that its status equals Constant.SUCCESS ignoring case, and that its data is present
- * before calling onSuccess. Transport errors go to onFailur with the Throwable. The class holds no
+ * listener call. Every method follows the same path, kept in one shared callback: enqueue, log the
+ * raw body, then check that a body exists, that its status equals Constant.SUCCESS ignoring case
+ * (a missing status counts as not success), and that its data is present before calling
+ * onSuccess. Transport errors go to onFailur with the Throwable. The class holds no
  * fields, so calls may overlap, and each result reaches only the listener passed with that call.
  */
 package com.ixdevia.microless.ui.add_address;
@@ -25,33 +26,32 @@
 
         // enqueue returns at once and countriesListener is called later from the Retrofit
         // callback, so nothing is ready when this method returns.
-        RestClient.getApiInterface().getCountries(LocaleHelper.getLanguageId()).enqueue(new Callback<CountriesResponse>() {
-            @Override
-            public void onResponse(Call<CountriesResponse> call, Response<CountriesResponse> response) {
-                CommonMethods.showInfoLogs("get countries", "get countries response=" + response.body());
-                // Retrofit leaves body() null for a non-2xx HTTP status, so an error status lands
-                // in this else branch rather than in onFailure.
-                if (response.body() != null) {
-                    CountriesResponse COUNTRIESResponse = response.body();
-                    // A body whose status is not success, or whose data is null, is also reported
-                    // as onError.
-                    if (COUNTRIESResponse.getStatus().equalsIgnoreCase(Constant.SUCCESS) && COUNTRIESResponse.getData()!=null) {
-                        // The extras come from the top level of the response, not from its data
-                        // object.
-                        countriesListener.onSuccess(COUNTRIESResponse.getData().getCountries(),COUNTRIESResponse.getExtras());
-                    } else {
-                        countriesListener.onError();
-                    }
-                } else {
-                    countriesListener.onError();
-                }
-            }
-
-
-            @Override
-            public void onFailure(Call<CountriesResponse> call, Throwable t) {
-                // Reached when no HTTP response was obtained or the body could not be converted;
-                // the Throwable is passed on unchanged.
+        RestClient.getApiInterface().getCountries(LocaleHelper.getLanguageId()).enqueue(new StatusCallback<CountriesResponse>("get countries") {
+            @Override
+            String statusOf(CountriesResponse body) {
+                return body.getStatus();
+            }
+
+            @Override
+            boolean hasData(CountriesResponse body) {
+                return body.getData() != null;
+            }
+
+            @Override
+            void onAccepted(CountriesResponse body) {
+                // The extras come from the top level of the response, not from its data
+                // object.
+                countriesListener.onSuccess(body.getData().getCountries(), body.getExtras());
+            }
+
+            @Override
+            void onRejected(CountriesResponse body) {
+                // A missing body, a non-success status or null data are all reported as onError.
+                countriesListener.onError();
+            }
+
+            @Override
+            void onTransportError(Throwable t) {
                 countriesListener.onFailur(t);
             }
         });
@@ -61,26 +61,31 @@
     public void getCities(String countryId, String cid, int page, CitiesListener citiesListener) {
         // The first argument is the endpoint path as a string and page is sent as given. The city
         // list and the Info paging details are both read from the same data object.
-        RestClient.getApiInterface().getCities("/api-mobile/v2/cities/", countryId,cid,page,LocaleHelper.getLanguageId()).enqueue(new Callback<CitiesResponse>() {
-            @Override
-            public void onResponse(Call<CitiesResponse> call, Response<CitiesResponse> response) {
-                CommonMethods.showInfoLogs("get cities", "get cities response=" + response.body());
+        RestClient.getApiInterface().getCities("/api-mobile/v2/cities/", countryId,cid,page,LocaleHelper.getLanguageId()).enqueue(new StatusCallback<CitiesResponse>("get cities") {
+            @Override
+            String statusOf(CitiesResponse body) {
+                return body.getStatus();
+            }
+
+            @Override
+            boolean hasData(CitiesResponse body) {
+                return body.getData() != null;
+            }
+
+            @Override
+            void onAccepted(CitiesResponse body) {
+                citiesListener.onSuccess(body.getData().getCities(), body.getData().getInfo());
+            }
+
+            @Override
+            void onRejected(CitiesResponse body) {
                 // Like the other calls, a null body, a non-success status or null data is
                 // reported as onError.
-                if (response.body() != null) {
-                    CitiesResponse citiesResponse = response.body();
-                    if (citiesResponse.getStatus().equalsIgnoreCase(Constant.SUCCESS) && citiesResponse.getData()!=null) {
-                        citiesListener.onSuccess(citiesResponse.getData().getCities(), citiesResponse.getData().getInfo());
-                    } else {
-                        citiesListener.onError();
-                    }
-                } else {
-                    citiesListener.onError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CitiesResponse> call, Throwable t) {
+                citiesListener.onError();
+            }
+
+            @Override
+            void onTransportError(Throwable t) {
                 citiesListener.onFailur(t);
             }
         });
@@ -89,25 +94,30 @@
     @Override
     public void getArea(String cityId, String Cid, AreaListener areaListener) {
         // Areas are requested by city id and Cid in the current language, using the same success
-        // checks as the other calls.
-        RestClient.getApiInterface().getAreas(cityId,Cid,LocaleHelper.getLanguageId()).enqueue(new Callback<AreaResponse>() {
-            @Override
-            public void onResponse(Call<AreaResponse> call, Response<AreaResponse> response) {
-                CommonMethods.showInfoLogs("get cities", "get cities response=" + response.body());
-                if (response.body() != null) {
-                    AreaResponse areaResponse = response.body();
-                    if (areaResponse.getStatus().equalsIgnoreCase(Constant.SUCCESS) && areaResponse.getData()!=null) {
-                        areaListener.onSuccess(areaResponse.getData().getArea());
-                    } else {
-                        areaListener.onError();
-                    }
-                } else {
-                    areaListener.onError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AreaResponse> call, Throwable t) {
+        // checks as the other calls and logging under their own label.
+        RestClient.getApiInterface().getAreas(cityId,Cid,LocaleHelper.getLanguageId()).enqueue(new StatusCallback<AreaResponse>("get areas") {
+            @Override
+            String statusOf(AreaResponse body) {
+                return body.getStatus();
+            }
+
+            @Override
+            boolean hasData(AreaResponse body) {
+                return body.getData() != null;
+            }
+
+            @Override
+            void onAccepted(AreaResponse body) {
+                areaListener.onSuccess(body.getData().getArea());
+            }
+
+            @Override
+            void onRejected(AreaResponse body) {
+                areaListener.onError();
+            }
+
+            @Override
+            void onTransportError(Throwable t) {
                 areaListener.onFailur(t);
             }
         });
@@ -116,68 +126,111 @@
     @Override
     public void addAddress(Address address, String auth_key, AddressesListener addressesListener) {
         // The Address object is sent as the request payload together with the language id.
-        RestClient.getApiInterface().addAddress(address,LocaleHelper.getLanguageId()).enqueue(new Callback<AddressResponse>() {
-            @Override
-            public void onResponse(Call<AddressResponse> call, Response<AddressResponse> response) {
-                CommonMethods.showInfoLogs("add address", "add address response=" + response.body());
-                if (response.body() != null) {
-                    AddressResponse addressResponse = response.body();
-                    if (addressResponse.getStatus().equalsIgnoreCase(Constant.SUCCESS) && addressResponse.getData()!=null) {
-                        addressesListener.onSuccess(addressResponse.getData());
-                    } else {
-                        // A rejected body yields the first server error if the errors list is
-                        // non-empty, otherwise the status string itself. For example, errors
-                        // ["Invalid phone", "Missing city"] gives "Invalid phone", while an empty
-                        // list gives the status.
-                        if (addressResponse.getErrors() != null && addressResponse.getErrors().size() > 0)
-                            addressesListener.onError(addressResponse.getErrors().get(0));
-                        else
-                            addressesListener.onError(addressResponse.getStatus());
-                    }
-                } else {
+        RestClient.getApiInterface().addAddress(address,LocaleHelper.getLanguageId()).enqueue(addressCallback("add address", addressesListener));
+    }
+
+    @Override
+    public void updateAddress(Address address, String auth_key, int id, AddressesListener addressesListener) {
+        // Handled exactly like addAddress, except that editAddress targets the existing address by
+        // id.
+        RestClient.getApiInterface().editAddress(address, id,LocaleHelper.getLanguageId()).enqueue(addressCallback("edit address", addressesListener));
+    }
+
+    /**
+     * Builds the callback shared by addAddress and updateAddress, which differ only in the request
+     * they send and the label their response is logged under.
+     */
+    private static StatusCallback<AddressResponse> addressCallback(String tag, AddressesListener addressesListener) {
+        return new StatusCallback<AddressResponse>(tag) {
+            @Override
+            String statusOf(AddressResponse body) {
+                return body.getStatus();
+            }
+
+            @Override
+            boolean hasData(AddressResponse body) {
+                return body.getData() != null;
+            }
+
+            @Override
+            void onAccepted(AddressResponse body) {
+                addressesListener.onSuccess(body.getData());
+            }
+
+            @Override
+            void onRejected(AddressResponse body) {
+                if (body == null) {
                     // A missing body, which includes any non-2xx reply, is reported with the
                     // generic Constant.SomeThing_ent_wrong text.
                     addressesListener.onError(Constant.SomeThing_ent_wrong);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AddressResponse> call, Throwable t) {
-                addressesListener.onFailur(t);
-            }
-        });
-
-    }
-
-    @Override
-    public void updateAddress(Address address, String auth_key, int id, AddressesListener addressesListener) {
-        // Handled exactly like addAddress, except that editAddress targets the existing address by
-        // id.
-        RestClient.getApiInterface().editAddress(address, id,LocaleHelper.getLanguageId()).enqueue(new Callback<AddressResponse>() {
-            @Override
-            public void onResponse(Call<AddressResponse> call, Response<AddressResponse> response) {
-                CommonMethods.showInfoLogs("edit address", "edit address response=" + response.body());
-                if (response.body() != null) {
-                    AddressResponse addressResponse = response.body();
-                    if (addressResponse.getStatus().equalsIgnoreCase(Constant.SUCCESS) && addressResponse.getData()!=null) {
-                        addressesListener.onSuccess(addressResponse.getData());
-                    } else {
-                        if (addressResponse.getErrors() != null && addressResponse.getErrors().size() > 0)
-                            addressesListener.onError(addressResponse.getErrors().get(0));
-                        else
-                            addressesListener.onError(addressResponse.getStatus());
-                    }
+                } else if (body.getErrors() != null && body.getErrors().size() > 0) {
+                    // A rejected body yields the first server error if the errors list is
+                    // non-empty. For example, errors ["Invalid phone", "Missing city"] gives
+                    // "Invalid phone".
+                    addressesListener.onError(body.getErrors().get(0));
+                } else if (body.getStatus() != null) {
+                    // With an empty errors list the status string itself is reported.
+                    addressesListener.onError(body.getStatus());
                 } else {
-                    // As in addAddress, a missing body falls back to the generic message rather
-                    // than a server error.
+                    // Neither errors nor a status: fall back to the generic message.
                     addressesListener.onError(Constant.SomeThing_ent_wrong);
                 }
             }
 
             @Override
-            public void onFailure(Call<AddressResponse> call, Throwable t) {
+            void onTransportError(Throwable t) {
                 addressesListener.onFailur(t);
             }
-        });
+        };
+    }
+
+    private static boolean isSuccess(String status) {
+        return status != null && status.equalsIgnoreCase(Constant.SUCCESS);
+    }
+
+    /**
+     * Shared handling for every call in this class. The raw body is logged under the given tag,
+     * then a body whose status equals Constant.SUCCESS ignoring case and whose data is present goes
+     * to onAccepted. Any other body goes to onRejected, and a missing body goes to onRejected with
+     * null. Transport errors go to onTransportError.
+     */
+    private abstract static class StatusCallback<T> implements Callback<T> {
+        private final String tag;
+
+        StatusCallback(String tag) {
+            this.tag = tag;
+        }
+
+        abstract String statusOf(T body);
+
+        abstract boolean hasData(T body);
+
+        abstract void onAccepted(T body);
+
+        abstract void onRejected(T body);
+
+        abstract void onTransportError(Throwable t);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            CommonMethods.showInfoLogs(tag, tag + " response=" + body);
+            // Retrofit leaves body() null for a non-2xx HTTP status, so an error status is
+            // rejected here rather than reaching onFailure.
+            if (body == null) {
+                onRejected(null);
+            } else if (isSuccess(statusOf(body)) && hasData(body)) {
+                onAccepted(body);
+            } else {
+                onRejected(body);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Reached when no HTTP response was obtained or the body could not be converted;
+            // the Throwable is passed on unchanged.
+            onTransportError(t);
+        }
     }
 }
